When a test result arrives without its response code, correct count, wrong count, pass flag or remaining count, the object reads exactly as if the sender had given 0. A result with no remaining count looks like one with no attempts left, and a missing pass flag looks like a real 0.

Callers need to be able to tell a value that was never given from a genuine 0, for each of these five numbers. Existing reads must keep returning 0 when nothing was given. If the object is written back to JSON, a number never given should not appear as 0.

The class is a plain holder: the header comment says its values are set and read through accessors with no checks. The response code is a primitive int, and so are the correct count, wrong count, pass flag and remaining count in the nested class. A primitive field always has a value, so from the moment the object exists each of these reads 0, whether or not anybody has supplied anything. The comment admits as much for respCode, which it describes as 0 until it is set.

That matters because of how the object gets filled. CourseModule builds it with gson.fromJson from a JSON string, so the contents depend on what the sender put in that string. Gson leaves a field alone when its key is absent, and it also skips an explicit JSON null when the target field is primitive. In both cases the int keeps its initial 0. Nothing fails and nothing is recorded, so the gap is silently turned into a number.

For these five numbers, 0 is a plausible genuine answer. Zero correct, zero wrong and zero remaining are ordinary outcomes of a test, and a pass flag or response code of 0 is probably meaningful to whoever reads it. The activity that handles the event takes the nested object out of it, and at that point there is no way to ask whether a 0 was sent or merely left over. The information is already lost in the field, so no amount of care in the caller can bring it back.

Take a string holding an answerResult with correctNo 8, wrongNo 2 and passFlag 1, and no restCount. Today getRestCount returns 0, the same as for a string that says restCount is 0. With the boxed field the getter still returns 0 for both, but hasRestCount gives false for the first string and true for the second. In either case getCorrectNo returns 8 and hasCorrectNo is true, so values that did arrive are unaffected.

The outer code behaves the same way. An empty JSON object and one containing respCode 0 both give 0 from getRespCode now, and both still do afterwards. The difference is that hasRespCode is false for the empty object and true for the other. An explicit null for respCode counts as not given, because Gson stores null into a boxed field, which is also its initial state. Treating null and absence alike seems right, since neither one carries a number.

So I make the five fields Integer and let null stand for "never given". Each getter keeps its int return type and answers 0 when the field is null, and next to each one sits a small boolean method that reports whether a value is there. Keeping the int return type is important: a getter that returned Integer would throw on unboxing as soon as an existing caller assigned a missing value to an int, which would trade a quiet ambiguity for a crash.

An obvious alternative is to leave the ints in place and have the setters record that they were called. That does not work here, because Gson writes fields directly by reflection and never goes through setters. Every number parsed from JSON would then be reported as missing, which is precisely the path that matters. Letting the field itself carry the state means the parsed route and the setter route agree without any extra bookkeeping.

Another alternative is a sentinel such as -1 as the initial value. That would change what existing reads return for a missing number, from 0 to -1, and a caller that displays a count or compares a flag with 0 would start behaving differently. It would also claim a number the sender could in principle use, and since the class validates nothing there is no ground for ruling any int out. Null has neither drawback.

I limit this to the five numbers where 0 can be a real result. answerResultId, examId and standardType stay int: they identify or classify the test rather than report how it went, and a caller has less reason to read a 0 there as an outcome. Extending the treatment to them would add three more methods without addressing the confusion described here. The strings already read as null when nothing is given, so they do not have the problem.

The setters need no attention. They probably take a plain int, and assigning an int to an Integer field boxes it. A caller who deliberately sets a count to 0 therefore gets true from the matching check, which is correct because a value has been given. It also means that a number, once set, cannot be returned to the unset state through an int setter. I see no need for that, since the object is filled once and then passed along in an event.

There is one further visible effect. With default settings Gson writes primitive fields always and leaves out null ones, so an object with no restCount would currently be written with restCount 0 and would afterwards be written without that key. That is the more honest output, and reading it back yields the same 0 from the getter. I expect the object is only ever read from JSON, but whether anything serialises it still has to be checked, in case a receiver insists on the key.

Three comments have to follow the code. The header should say that the 0 from an unset respCode can be told apart from a real one. The nested class comment calls its counts ints, which stops being true of the fields, and it is the natural place to explain why four of them are nullable while the others are not. The remark on resultValue contrasts it with "the int counters", so that wording needs a small correction as well.

A test should parse through Gson rather than only use setters, since that is the route where the ambiguity arises. For each of the five numbers it should cover an absent key, an explicit null, a 0 and a non-zero value, checking both the getter and the presence check. The first two must give 0 and false, the third 0 and true, the last the value itself and true. One case that calls a setter with 0 and one that serialises an empty object would pin down the rest.

@@ -2,22 +2,36 @@
  * Holds a response code and message together with a nested AnswerResultBean, all set and read
  * through plain accessors with no checks. The nested class is static, so it can be created and
  * filled on its own and then attached through setAnswerResult. Until that is done, getAnswerResult
- * returns null, and respCode is 0 until it is set.
+ * returns null. respCode reads as 0 until it is set, and hasRespCode tells that apart from a code
+ * of 0 that was really given.
  */
 package com.solsalor.yunque.entity.transcode.yunquegetoutline;
 
 public class TestResulltBean  {
 
 	private AnswerResultBean answerResult;
-	private int respCode;
+	/**
+	 * Null until a code is given, so that a missing code is not mistaken for 0.
+	 */
+	private Integer respCode;
 	private String respMsg;
 
 	public AnswerResultBean getAnswerResult() {
 		return this.answerResult;
 	}
 
+	/**
+	 * Returns the response code, or 0 if none was given; see hasRespCode.
+	 */
 	public int getRespCode() {
-		return this.respCode;
+		return this.respCode == null ? 0 : this.respCode;
+	}
+
+	/**
+	 * Tells whether a response code was given at all, 0 included.
+	 */
+	public boolean hasRespCode() {
+		return this.respCode != null;
 	}
 
 	public String getRespMsg() {
@@ -38,30 +52,42 @@
 
 	
 	/**
-	 * Static nested holder whose counts and ids are ints and whose name and resultValue are
-	 * strings. Nothing is validated, so correctNo and wrongNo, for example, are never checked
-	 * against each other or against any total.
+	 * Static nested holder whose name and resultValue are strings and whose other values are read
+	 * as ints. correctNo, passFlag, restCount and wrongNo are null inside until they are given,
+	 * because 0 is a real answer for each of them. Their getters return 0 in that case, and the
+	 * matching has methods tell the two apart. Nothing is validated, so correctNo and wrongNo,
+	 * for example, are never checked against each other or against any total.
 	 */
 	public static class AnswerResultBean {
 		private int answerResultId;
-		private int correctNo;
+		private Integer correctNo;
 		private int examId;
 		private String name;
-		private int passFlag;
-		private int restCount;
+		private Integer passFlag;
+		private Integer restCount;
 		/**
-		 * Kept as a string, unlike the int counters, and never parsed or checked here.
+		 * Kept as a string, unlike the counters, and never parsed or checked here.
 		 */
 		private String resultValue;
 		private int standardType;
-		private int wrongNo;
+		private Integer wrongNo;
 
 		public int getAnswerResultId() {
 			return this.answerResultId;
 		}
 
+		/**
+		 * Returns the correct count, or 0 if none was given; see hasCorrectNo.
+		 */
 		public int getCorrectNo() {
-			return this.correctNo;
+			return this.correctNo == null ? 0 : this.correctNo;
+		}
+
+		/**
+		 * Tells whether a correct count was given at all, 0 included.
+		 */
+		public boolean hasCorrectNo() {
+			return this.correctNo != null;
 		}
 
 		public int getExamId() {
@@ -72,12 +98,33 @@
 			return this.name;
 		}
 
+		/**
+		 * Returns the pass flag, or 0 if none was given; see hasPassFlag.
+		 */
 		public int getPassFlag() {
-			return this.passFlag;
+			return this.passFlag == null ? 0 : this.passFlag;
 		}
 
+		/**
+		 * Tells whether a pass flag was given at all, whatever its value. It does not say that
+		 * the test was passed.
+		 */
+		public boolean hasPassFlag() {
+			return this.passFlag != null;
+		}
+
+		/**
+		 * Returns the remaining count, or 0 if none was given; see hasRestCount.
+		 */
 		public int getRestCount() {
-			return this.restCount;
+			return this.restCount == null ? 0 : this.restCount;
+		}
+
+		/**
+		 * Tells whether a remaining count was given at all, 0 included.
+		 */
+		public boolean hasRestCount() {
+			return this.restCount != null;
 		}
 
 		public String getResultValue() {
@@ -88,8 +135,18 @@
 			return this.standardType;
 		}
 
+		/**
+		 * Returns the wrong count, or 0 if none was given; see hasWrongNo.
+		 */
 		public int getWrongNo() {
-			return this.wrongNo;
+			return this.wrongNo == null ? 0 : this.wrongNo;
+		}
+
+		/**
+		 * Tells whether a wrong count was given at all, 0 included.
+		 */
+		public boolean hasWrongNo() {
+			return this.wrongNo != null;
 		}
 
 		public void setAnswerResultId(int answerResultId) {
